The choice shop background always rests under the same fixed dim. The shop's own photo can replace the bundled image, and a bright photo may need a stronger dim while a dark one may need almost none, yet the hosting screen has no say.

Let the host choose how strongly the background is dimmed at rest, from none to full, and read that value back. A new value should show at once, even while the panel is scrolled, and scrolling should keep darkening or clearing from it. Screens that choose nothing must look exactly as they do today.

The dim over the background is a literal today. The constructor sets it to 0.2, and the scroll callback repeats that number in each of its three branches: the upward branch adds to 0.2, the downward branch scales 0.2 away, and the zero branch puts 0.2 back. No member lets a caller supply a different figure, so an image that needs a stronger or weaker veil gets the same one as any other.

Reaching for the drawable from outside doesn't solve this. The field is package-private, and even a class in the same package that called setDimAmount on it would lose its value at the next scroll callback, because every branch writes an amount derived from 0.2. The resting value therefore has to belong to the content view, and the scroll code has to read it from there. That is the core of the change: one field with 0.2 as its initial value, and no branch holding its own copy of the number.

A setter that only stores the field would still be awkward. If it is called while the panel is partly scrolled, nothing changes until the next callback. If it writes the raw resting value to the drawable instead, the picture jumps to the wrong dim for the current position. The setter has to know how the last scroll position modifies the resting dim, so that it can apply the same modification to the new value.

I could remember the last progress and expanded fraction and redo the calculation, but the interpolator lives in the Behavior, so I would have to move it or duplicate the mapping. It is simpler to notice that all three branches have one shape: a share of the resting dim plus an extra amount. Upward the share is 1 and the extra is the interpolated value times 0.4. Downward the share is one minus the interpolated value and the extra is 0. At zero progress they are 1 and 0. So the Behavior hands those two numbers to a small private method, applyDim, which keeps them and sets the drawable. The setter calls the same method with the kept numbers.

With the default, the figures stay put. Take an upward scroll where the interpolated value is 0.5: the present line gives 0.2 + 0.5 * 0.4, which is 0.4, and the new one gives 0.2 * 1 + 0.2, also 0.4. For a downward pull with an interpolated value of 0.5, the present line gives 0.5 * 0.2, which is 0.1, and the new one gives 0.2 * 0.5 + 0, again 0.1. I keep the 0.4 step as a literal instead of deriving it from a 0.6 end point, so no rounding difference creeps into the default case.

With a resting dim of 0.5, the same two positions give 0.7 and 0.25. I considered holding the collapsed dim at 0.6 whatever the resting value, but then a host that picks 0.6 would see no darkening at all on the way up, and one that picks 0.8 would see the image get lighter. Adding the same step on top keeps the direction of the effect. It can overshoot, though: 0.8 plus a full 0.4 is 1.2, so applyDim caps the sum at 1. The default never gets near that cap, since its highest sum is about 0.6.

The setter also clamps its argument to the range from 0 to 1, so -0.3 is stored as 0 and 1.5 as 1, and the getter returns the stored value, not the raw argument. Clamping suits this code better than throwing, as the title alpha next to it is already bounded with Math.max and Math.min. A resting dim of 0 is a sensible choice: no veil at rest, still up to 0.4 when scrolled up, and nothing to fade when pulled down.

For redrawing, the scroll branches only call the drawable's setters, so those setters probably invalidate on their own. I still call invalidateSelf in the new setter, because it can run with no scroll in progress to prompt a redraw; at worst that is one redundant request. I leave it out of applyDim so scrolling does no extra work.

Three comments in the scroll code need care. Two give 0.2 as the starting point of the dim, and the third says zero progress restores values set by the constructor and layoutContent, which stops being true once a setter can choose one of them. Constructor signatures stay as they are, and the generated view binding, which takes this content as its target, is unaffected.

A test should pin the default at zero, upward and downward progress, then repeat those positions with a resting dim of 0.5. It should also set the value in the middle of an upward scroll and check that the drawable gets the new total immediately, that returning to zero progress lands on the chosen value and not 0.2, and that 0.8 fully collapsed stops at 1.

@@ -67,6 +67,19 @@
      * Shared with Behavior, which changes its offset, scale and dim while scrolling.
      */
     ChoiceBackgroundDrawable backgroundDrawable;
+    /**
+     * Dim over the image at zero scroll progress, from 0 (none) to 1. Scrolling up adds to it and
+     * pulling down fades it out.
+     */
+    private float restingDimAmount = 0.2F;
+    /**
+     * The share of the resting dim that the last scroll progress leaves in place, from 0 to 1.
+     */
+    private float restingDimShare = 1F;
+    /**
+     * What the last scroll progress adds on top of the resting dim.
+     */
+    private float collapseDimAmount = 0F;
 
     public ChoiceBackgroundContent(Context context) {
         this(context, null);
@@ -83,7 +96,7 @@
         Bitmap bitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.sp_choice_background_default, null)).getBitmap();
         backgroundDrawable = new ChoiceBackgroundDrawable();
         backgroundDrawable.setBitmap(bitmap);
-        backgroundDrawable.setDimAmount(0.2f);
+        backgroundDrawable.setDimAmount(restingDimAmount);
         // Covers the stable position plus the pull-down range. With screen 1920 and action bar 168
         // this is 876 + 84 = 960.
         backgroundDrawable.setDrawHeight(getStablePosition() + getScrollDownRange());
@@ -147,6 +160,31 @@
         }
     }
 
+    /**
+     * Chooses how strongly the image is dimmed at rest; 0.2 unless set. Values outside 0 to 1 are
+     * clamped. The new value shows at once, adjusted to the current scroll progress.
+     */
+    public void setRestingDimAmount(float amount) {
+        restingDimAmount = Math.max(0F, Math.min(amount, 1F));
+        applyDim(restingDimShare, collapseDimAmount);
+        backgroundDrawable.invalidateSelf();
+    }
+
+    public float getRestingDimAmount() {
+        return restingDimAmount;
+    }
+
+    /**
+     * Dims the image for a scroll position and remembers both values, so that a later change of
+     * the resting dim can be applied at the same position.
+     */
+    private void applyDim(float restingShare, float collapseDim) {
+        restingDimShare = restingShare;
+        collapseDimAmount = collapseDim;
+        // A strong resting dim plus the collapse dim can exceed 1, e.g. 0.8 + 0.4.
+        backgroundDrawable.setDimAmount(Math.min(restingDimAmount * restingShare + collapseDim, 1F));
+    }
+
     public int getStablePosition() {
         // Half the height below the action bar: (1920 - 168) / 2 = 876.
         return (DisplayUtils.getScreenHeight() - DisplayUtils.getActionBarHeight(ActivityUtils.getActivity(this))) / 2;
@@ -194,26 +232,27 @@
                 child.vTitleLayout.setTranslationY(child.titleTranslationY + offset);
                 child.backgroundDrawable.setOffsetY(offset);
                 child.backgroundDrawable.setCollapseOffset((int) (interpolator.computeProgress(expandedFraction, 0F, 0.8F) * child.getCollapseRange()));
-                // Uses the same interpolated value as the collapse offset; the dim goes from 0.2
-                // up to 0.6 when that value is 1.
-                child.backgroundDrawable.setDimAmount(0.2F + interpolator.computeProgress(expandedFraction, 0F, 0.8F) * 0.4F);
+                // Uses the same interpolated value as the collapse offset; it adds up to 0.4 to the
+                // resting dim, so the default goes from 0.2 up to 0.6 when that value is 1.
+                child.applyDim(1F, interpolator.computeProgress(expandedFraction, 0F, 0.8F) * 0.4F);
             } else if (progress > 0) {
                 // Downward case. The image moves down by up to half the action-bar height, and the
-                // scale grows from 1 toward 1.05 while the dim falls from 0.2 toward 0.
+                // scale grows from 1 toward 1.05 while the dim falls from its resting amount
+                // toward 0.
                 child.backgroundDrawable.setOffsetY((int) (child.getScrollDownRange() * progress));
                 child.backgroundDrawable.setScale(interpolator.computeProgress(progress, 0.6F, 1F) * 0.05F + 1F);
-                child.backgroundDrawable.setDimAmount((1F - interpolator.computeProgress(progress, 0.6F, 1.0F)) * 0.2F);
+                child.applyDim(1F - interpolator.computeProgress(progress, 0.6F, 1.0F), 0F);
                 // (1 - progress) * 2 capped at 1: the title stays opaque up to 0.5, and progress
                 // 0.75 gives 0.5.
                 child.vTitleLayout.setAlpha(Math.min((1F - progress) * 2, 1F));
             } else {
-                // Zero progress restores the resting values set by the constructor and
-                // layoutContent.
+                // Zero progress restores the resting values: the title position from layoutContent,
+                // the chosen resting dim, and no offset or scaling.
                 child.vTitleLayout.setTranslationY(child.titleTranslationY);
                 child.vTitleLayout.setAlpha(1F);
                 child.backgroundDrawable.setOffsetY(0);
                 child.backgroundDrawable.setCollapseOffset(0);
-                child.backgroundDrawable.setDimAmount(0.2F);
+                child.applyDim(1F, 0F);
                 child.backgroundDrawable.setScale(1F);
             }
         }
